The statistic ranking screen only marks the user's followed team when it shows a team ranking. In player rankings, such as top scorers or most assists, the followed team's players look exactly like everyone else, so a fan has to read every team name to find them. Their rows in player rankings should stand out in the same highlight colour the team ranking already uses. All other players should keep their normal look, including rows that get reused while scrolling. Team rankings should look exactly as they do now.

Today the colouring in getView sits behind the condition `!isPlayerRanking && followedTeam != null`. When a team ranking is shown, the followed team's row gets blue_text on its position, team and value, and every other row gets grey_6. When a player ranking is shown, the whole block is skipped. Player rows are never recoloured, even though each record carries a team name that can be compared with followedTeam just as it is for team rows. The data for the feature is already there. Only the branch for player rows is missing.

The wanted behaviour is that in a player ranking, every record whose getTeamName() equals followedTeam.getName() is drawn in blue_text. The player name is coloured too, because on those rows it is the most prominent text. I keep the match by team name, the same test the team branch uses, so both kinds of ranking agree on what "followed" means.

The awkward part is the rows that are not followed. The team branch solves row recycling by always setting grey_6 on the non-matching side. I could copy that for player rows, but row_statistic_ranking has never had its colours set from code. Its text colours come from the layout, and grey_6 is probably not what every one of its four text views uses. Forcing grey_6 onto player rows would change how every non-followed player looks, and the task wants those rows unchanged. So I capture the layout's own colours at the moment a player row is inflated. I read them with getTextColors() from each RobotoTV, which is presumably a TextView subclass since setText and setTextColor are already called on it, and I keep them in the ViewHolder as ColorStateList fields. A non-matching player row is then put back to exactly those colours. That handles recycling: a row highlighted for one player and reused for another player from a different team loses its blue. Restoring a ColorStateList, not a single int, also keeps any state-dependent colours the layout might define.

I capture only when isPlayerRanking is true at inflate time. The team layout probably has no statistics_ranking_txt_name view, so holder.txtPlayer may be null there, and reading its colours would fail. The restore helper therefore checks whether anything was captured and does nothing if not. It could only see such a row if a row inflated as a team row were bound while isPlayerRanking is true. The existing setText on txtPlayer would already fail in that case, so I am not making it worse.

The team branch stays as it is, both the blue and the grey sides. The new code is an `else if (isPlayerRanking)` after it. In that branch, a null followedTeam simply means no highlight, and every row takes the restore path. The comment above the block currently says "Both branches set a colour". I reword it to cover three cases and to say that player rows return to their layout colours while team rows keep grey_6. The class header also says the highlight happens "In team rankings" only. That becomes false, so I reword it to name both kinds of ranking.

I considered a simpler form: skip the defaults and only set blue on matches. That leaves stale blue on recycled rows, exactly the problem the existing comment warns about. I also considered a separate highlight colour for player rows, but reusing blue_text keeps the screen consistent with team rankings and needs no new resource.

Here is an example. A top-scorers list has three records, and only the second player plays for the followed team. Today all three rows show the layout's colours for name, team, value and position. After the change, row two shows all four texts in blue_text, and rows one and three are set back to the colours captured at inflate, which look the same as today. If the list scrolls so the view that held row two is reused for a player of another team, that row ends up in the captured colours again, not blue.

Now a team ranking of most goals scored, where the followed team is third. Before and after, position three is blue_text on position, team and value, and every other row is grey_6, because that branch is untouched. If no team is followed, followedTeam is null. Team rankings stay uncoloured as before, and player rankings restore defaults on every row, which matches their current look.

Nothing outside the file needs to change. The callers only open the fragment with or without a bundle, and the argument key, the refresh flow and the adapter's constructor stay the same. The only new import is android.content.res.ColorStateList for the holder fields.

A test should pin down a few things. In a player ranking, a record from the followed team gets blue_text on all four views. A non-matching record gets the same ColorStateList the row had when inflated. A view first bound to a followed player and then reused for a non-followed one loses the highlight. Team rankings still produce blue_text and grey_6 exactly as before. With followedTeam null, player rows keep their layout colours.

@@ -4,12 +4,14 @@
  * rows, and picks in getProperMap which StatisticsCache map to show. On each resume, refresh
  * repeats these steps, gives tied items the same position and attaches a fresh
  * StatisticRecordAdapter. The adapter reads mRecords and isPlayerRanking straight from the
- * enclosing fragment, so both must be set before the list draws rows. In team rankings, the
- * followed team looked up in onCreateView is drawn in a different colour.
+ * enclosing fragment, so both must be set before the list draws rows. The followed team looked
+ * up in onCreateView is drawn in a different colour: its own row in team rankings, and the rows
+ * of its players in player rankings.
  */
 package uk.co.cyterex.premierleague.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -314,6 +316,15 @@
                 holder.txtTeam = (RobotoTV) convertView.findViewById(R.id.statistics_ranking_txt_team_name);
                 holder.txtValue = (RobotoTV) convertView.findViewById(R.id.statistics_ranking_txt_value);
 
+                // Player rows remember the colours their layout gives them, so a row highlighted
+                // for a followed player can be put back when it is recycled for another player.
+                if (isPlayerRanking) {
+                    holder.defaultPlayerColors = holder.txtPlayer.getTextColors();
+                    holder.defaultPositionColors = holder.txtPosition.getTextColors();
+                    holder.defaultTeamColors = holder.txtTeam.getTextColors();
+                    holder.defaultValueColors = holder.txtValue.getTextColors();
+                }
+
             } else {
                 // Every call to getView stores the holder as the tag at the end, so a recycled row
                 // always carries one.
@@ -342,8 +353,9 @@
 
             holder.txtPosition.setText(getPoistionName(record.getPosition()));
 
-            // Both branches set a colour because a recycled row keeps the colour from its previous
-            // use; the match is by team name.
+            // Every branch sets a colour because a recycled row keeps the colour from its previous
+            // use; the match is by team name. Team rows that are not followed turn grey, while
+            // player rows that are not followed go back to the colours their layout gave them.
             if (!isPlayerRanking && followedTeam != null) {
                 if (record.getTeamName().equals(followedTeam.getName())) {
                     holder.txtPosition.setTextColor(getResources().getColor(R.color.blue_text));
@@ -354,6 +366,16 @@
                     holder.txtTeam.setTextColor(getResources().getColor(R.color.grey_6));
                     holder.txtValue.setTextColor(getResources().getColor(R.color.grey_6));
                 }
+            } else if (isPlayerRanking) {
+                if (followedTeam != null && record.getTeamName().equals(followedTeam.getName())) {
+                    int highlight = getResources().getColor(R.color.blue_text);
+                    holder.txtPlayer.setTextColor(highlight);
+                    holder.txtPosition.setTextColor(highlight);
+                    holder.txtTeam.setTextColor(highlight);
+                    holder.txtValue.setTextColor(highlight);
+                } else {
+                    restoreDefaultColors(holder);
+                }
             }
 
             // The tag is stored after each bind, so the else branch above finds the holder when
@@ -362,6 +384,19 @@
             return convertView;
         }
 
+
+        /**
+         * Puts a player row back to the colours captured when it was inflated; a row inflated with
+         * the team layout has none captured and is left as it is.
+         */
+        private void restoreDefaultColors(ViewHolder holder) {
+            if (holder.defaultPlayerColors == null)
+                return;
+            holder.txtPlayer.setTextColor(holder.defaultPlayerColors);
+            holder.txtPosition.setTextColor(holder.defaultPositionColors);
+            holder.txtTeam.setTextColor(holder.defaultTeamColors);
+            holder.txtValue.setTextColor(holder.defaultValueColors);
+        }
 
         class ViewHolder {
 
@@ -370,6 +405,11 @@
             RobotoTV txtPosition;
             RobotoTV txtValue;
             ImageView imgIcon;
+            // Layout colours of a player row, kept only for rows inflated as player rows.
+            ColorStateList defaultPlayerColors;
+            ColorStateList defaultTeamColors;
+            ColorStateList defaultPositionColors;
+            ColorStateList defaultValueColors;
         }
     }
 
